Several cases in the platform helper tests expect a value that the framework object may already have, or read too little to prove what they claim. The mandatory gesture inset is all zeros, status bar contrast is only checked to be off, a fresh render node already sits at the origin, and the static layout's start is never read. The foreground service check ignores the id and notification, and the UTC zone check accepts any zone with a zero raw offset. A helper that does nothing, or does the wrong thing, should fail these cases. Keep every existing check.

These tests share one pattern: call a helper, then read the framework object back. That only proves something when the value read back could not have been there without the helper. In several cases here it could, so an empty helper body would pass. The tests themselves are at fault, and I find nothing in these lines to suggest that any helper is wrong.

The clearest case is the window insets test. It builds its five values with Insets.of(it, 0, 0, 0), so the first one is 0, 0, 0, 0, which equals Insets.NONE. That first value goes to setMandatoryGestureInsets. A kind that nobody sets on the builder also reads as Insets.NONE, so the mandatory gesture entry matches whether or not the helper touches the builder. The other four, with left values 1 to 4, do prove their helpers.

I make every inset non-zero on all four edges: Insets.of(it + 1, it + 11, it + 21, it + 31). The first becomes 1, 11, 21, 31 and the last 5, 15, 25, 35. With the present values, an idle mandatory gesture helper gives 0, 0, 0, 0 against an expected 0, 0, 0, 0 and passes. With the new ones it gives 0, 0, 0, 0 against 1, 11, 21, 31 and fails. Using all four edges also means that a top, right or bottom value lost on the way shows up, where today those edges are zero throughout.

Shifting only the left value by one would close the main hole. I still prefer to state the premise in the test as well: before any helper runs, all five kinds read as Insets.NONE. I also compare the built insets before they pass through newWindowInsetsBuilderFrom, then compare the copy. Today only the copy is read, so a failure cannot tell whether a setter or the copying lost a value. A small local function lists the five kinds in one order for all three comparisons.

System window insets and stable insets deserve a thought, because newer platform versions store them split by bar type and join them again on reading. The top edge goes to one bar and the other three edges to another, and the join takes the larger value per edge. With positive values on every edge this round trip returns the same four numbers, so the richer insets remain a fair expectation.

The contrast and force dark test has the same weakness in a different form. It calls three disabling helpers and expects three false values, but never makes sure that any flag is true beforehand. Status bar contrast probably starts out false unless the theme asks for it, in which case disableStatusBarContrast is not tested at all. Whether the other two start as true depends on framework defaults that the test does not state.

Here I switch all three on explicitly and check that they read true, true, true. Then I call the helpers one at a time and read all flags after each: false, true, true, then false, false, true, then false, false, false. If disableStatusBarContrast were empty, the second of those readings would be false, true, true and the test would stop there. The final expectation is the one the test has today, so nothing is loosened. Going step by step also shows that each helper changes its own flag and leaves the others alone.

For the render node, the comment says setPositionSize places the node at the origin so that left and top stay 0. That wording gives the gap away: a fresh node has left and top 0 anyway. A helper that kept the old left and top and only applied a size would satisfy the present assertion. I move the node to 10, 20, 30, 40 first. A helper that kept the corner would then leave left at 10 and top at 20, while the expected result is still 0, 0, 200, 100. The comment has to say that the two edges go back to 0.

The overlapping check in the same test is stronger, since the value returned by enableOverlappingRendering depends on the earlier disable step. It still trusts a return value and never asks the node. I read hasOverlappingRendering after each step, expecting false and then true. A helper that always returned true without touching the node would pass today and would fail at that last reading.

The text layout test is named for layouts that start at zero, and its comment speaks of text running from index 0, yet it only reads the end of the first line. If the builder started at index 2, the line would cover characters 2 to 5 and getLineEnd(0) would still be 5. I keep the layout in a local and compare line count, start and end with 1, 0 and 5. The faulty start gives 1, 2, 5 and fails. The count of 1 is safe because five characters fit easily in a width of 500.

The foreground service check looks at foregroundServiceType alone. The test passes the id 7 and a particular notification, and neither is read back, so a helper that posted under another id would go unnoticed. Robolectric's service shadow records both. shadowOf is already imported and works for a Service, so no import is needed. I compare the id with 7 and use assertSame for the notification, since the very object handed in should be the one recorded.

For the time zone, a rawOffset of 0 is necessary but not sufficient. Europe/London also has a raw offset of 0 and moves its clocks in summer, so it passes the present line. Asking useDaylightTime as well rejects it, because that returns true for such a zone and false for UTC. I considered comparing the zone's id, but the helper may construct the zone in a way that gives a different id with the same behaviour, and behaviour is what matters here.

One alternative would be a general utility that runs each helper against a prepared object and checks for a change. The starting values differ too much for that: an inset, three flags, a rectangle. Local setup inside each test is shorter and keeps the expected values beside the call. I keep the test names, the order and the single activity field as they are.

The file's opening comment also needs a little care. It says results are read through the framework's own getters, which no longer covers the notification taken from the service shadow. I mention that exception, and state the rule about setting a different value first, so that whoever writes the next case follows it. The new setup uses public framework setters, and the one thing to confirm is that Robolectric backs the force dark and overlapping flags with real state in this project's graphics mode. It probably does, as the present render node assertions already depend on it.

@@ -3,7 +3,11 @@
  * object through a helper, or hands one to it, then reads the result back through the framework's
  * own getters. It covers notification channels and a media-playback foreground service, AudioTrack
  * writes, media metrics, RenderNodes, WindowInsets builders, window and view flags, text layouts,
- * colour spaces, pointer icons, drag, translation values, shortcuts and no-op resets.
+ * colour spaces, pointer icons, drag, translation values, shortcuts and no-op resets. What the
+ * foreground service posted is read from its Robolectric shadow instead.
+ *
+ * Where a helper leaves a value that the framework object may have started with, the test sets a
+ * different one first, so that a helper which does nothing cannot pass.
  */
 package app.platform
 
@@ -50,6 +54,12 @@
         val service = Robolectric.setupService(PlayerService::class.java)
         ServiceRenderHelper.startForegroundCompat(service, 7, notification)
         assertEquals(FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
+        // The type says nothing of what was posted, so the id and the notification handed in are
+        // read back as well.
+        with(shadowOf(service)) {
+            assertEquals(7, lastForegroundNotificationId)
+            assertSame(notification, lastForegroundNotification)
+        }
     }
 
     @Test
@@ -82,45 +92,71 @@
     @Test
     fun renderNodeSizeAndOverlapping() {
         val node = ComposeRenderHelper.newComposeRenderNode()
+        fun edges() = listOf(node.left, node.top, node.right, node.bottom)
+        // A new node already has left and top 0, so it is moved away from the origin first.
+        node.setPosition(10, 20, 30, 40)
+        assertEquals(listOf(10, 20, 30, 40), edges())
         // setPositionSize places the node at the origin with width 200 and height 100, so left and
-        // top stay 0.
+        // top go back to 0.
         RenderNodePositionHelper.setPositionSize(node, 200, 100)
-        assertEquals(listOf(0, 0, 200, 100), listOf(node.left, node.top, node.right, node.bottom))
+        assertEquals(listOf(0, 0, 200, 100), edges())
         RenderNodeAudioHelper.disableOverlappingRendering(node)
-        // After the disable step, enableOverlappingRendering reports true.
+        assertFalse(node.hasOverlappingRendering())
+        // After the disable step, enableOverlappingRendering reports true and the node's own flag
+        // is on again.
         assertTrue(RenderNodeInsetsHelper.enableOverlappingRendering(node))
+        assertTrue(node.hasOverlappingRendering())
     }
 
     @Test
     fun windowInsetsBuildersSetEachKind() {
-        // The five insets differ only in their left value, 0 to 4, so each kind read back can be
-        // told apart.
-        val inset = List(5) { Insets.of(it, 0, 0, 0) }
+        // The five insets differ on every edge, so each kind read back can be told apart. None of
+        // them is Insets.NONE, because a kind that was never set reads as that too.
+        val inset = List(5) { Insets.of(it + 1, it + 11, it + 21, it + 31) }
+        fun kinds(insets: WindowInsets) = with(insets) {
+            listOf(mandatorySystemGestureInsets, stableInsets, systemGestureInsets, tappableElementInsets, systemWindowInsets)
+        }
         val builder = WindowRenderHelper.newWindowInsetsBuilder()
+        assertEquals(List(5) { Insets.NONE }, kinds(builder.build()))
         RenderNodeAudioHelper.setMandatoryGestureInsets(builder, inset[0])
         RenderNodeInsetsHelper.setStableInsets(builder, inset[1])
         RenderNodePositionHelper.setSystemGestureInsets(builder, inset[2])
         RenderNodeSslHelper.setTappableInsets(builder, inset[3])
         RenderNodeViewHelper.setSystemInsetsValue(builder, inset[4])
-        // Copying through newWindowInsetsBuilderFrom keeps every kind, so the rebuilt insets list
-        // them in the order they were set.
-        with(WindowInsetsHelper.newWindowInsetsBuilderFrom(builder.build()).build()) {
-            assertEquals(inset, listOf(mandatorySystemGestureInsets, stableInsets, systemGestureInsets, tappableElementInsets, systemWindowInsets))
-        }
+        // The kinds are listed in the order they were set.
+        val source = builder.build()
+        assertEquals(inset, kinds(source))
+        // Copying through newWindowInsetsBuilderFrom keeps every kind, so the rebuilt insets give
+        // the same list.
+        assertEquals(inset, kinds(WindowInsetsHelper.newWindowInsetsBuilderFrom(source).build()))
     }
 
     @Test
     fun systemBarContrastAndForceDarkAreOff() {
-        val w = activity.window.also(WindowInsetsHelper::disableNavigationBarContrast).also(WindowRenderHelper::disableStatusBarContrast)
-        val view = View(activity).also(RenderNodeViewHelper::disableForceDark)
-        assertEquals(listOf(false, false, false), listOf(w.isNavigationBarContrastEnforced, w.isStatusBarContrastEnforced, view.isForceDarkAllowed))
+        val w = activity.window
+        val view = View(activity)
+        fun flags() = listOf(w.isNavigationBarContrastEnforced, w.isStatusBarContrastEnforced, view.isForceDarkAllowed)
+        // All three are switched on first, so none can read false just because it started that way.
+        w.isNavigationBarContrastEnforced = true
+        w.isStatusBarContrastEnforced = true
+        view.isForceDarkAllowed = true
+        assertEquals(listOf(true, true, true), flags())
+        // Each helper turns off its own flag and leaves the ones after it on.
+        WindowInsetsHelper.disableNavigationBarContrast(w)
+        assertEquals(listOf(false, true, true), flags())
+        WindowRenderHelper.disableStatusBarContrast(w)
+        assertEquals(listOf(false, false, true), flags())
+        RenderNodeViewHelper.disableForceDark(view)
+        assertEquals(listOf(false, false, false), flags())
     }
 
     @Test
     fun textLayoutsStartAtZeroAndDynamicOnesDoNotWrap() {
-        // The text runs from index 0 to the end given as 5, within width 500, so the first line
-        // ends at 5 and " world" is left out.
-        assertEquals(5, StaticLayoutHelper.obtainStaticLayoutBuilder("hello world", 5, TextPaint(), 500).build().getLineEnd(0))
+        // The text runs from index 0 to the end given as 5, within width 500, so there is one line,
+        // which starts at 0 and ends at 5, and " world" is left out. The end alone would be 5 for
+        // any start before it.
+        val fixed = StaticLayoutHelper.obtainStaticLayoutBuilder("hello world", 5, TextPaint(), 500).build()
+        assertEquals(listOf(1, 0, 5), listOf(fixed.lineCount, fixed.getLineStart(0), fixed.getLineEnd(0)))
         val dynamic = DynamicLayoutHelper.obtainDynamicLayoutBuilder(SpannableStringBuilder("x"), TextPaint())
         assertEquals(1073741823, DynamicLayoutPaddingHelper.setIncludePad(dynamic).build().width)
     }
@@ -161,7 +197,11 @@
 
     @Test
     fun utcZoneAndShortLivedShortcuts() {
-        assertEquals(0, SystemServicesHelper.newUtcTimeZone().rawOffset)
+        val zone = SystemServicesHelper.newUtcTimeZone()
+        assertEquals(0, zone.rawOffset)
+        // Zones that move their clocks in summer can have a raw offset of 0 too, but UTC never
+        // moves.
+        assertFalse(zone.useDaylightTime())
         val shortcut = ShortcutInfo.Builder(activity, "s").setShortLabel("s").setLongLived(true)
         // disableLongLived undoes setLongLived(true) on the builder before build.
         WindowRenderHelper.disableLongLived(shortcut)
